The prediction span paints its coloured rounded rectangle exactly as wide as the text it covers. The first and last glyphs sit right against the sides, where the corners curve away, and the highlight looks cramped. Code that creates the span should be able to ask for some room, in pixels, to the left and right of the text. The text should sit centred in the wider rectangle, and the line layout should reserve the extra width so that neighbouring text is not covered. Spans created as they are today must look and measure exactly as before. A negative amount should be rejected.

The width of the background comes from one number. getSize stores paint.measureText in measuredWidth and returns it rounded, and draw sets the rectangle from x to measuredWidth + x. The text is then drawn at the same x. So the left side of the rectangle is the origin of the first glyph, and the right side is where the last advance ends. Nothing in these lines lets the caller widen it.

That matters because the rectangle is rounded. drawRoundRect is given the field called padding for both radii, and its comment says it is the corner radius. The name suggests breathing room, but the value only bends the corners, and bending them removes colour just where the outer glyphs begin and end. A tall first letter or a deep descender can therefore poke out over the curve. I want real room beside the text, as a separate value, and I want padding to keep its meaning, since it is public and other code may read it.

The room has to enter three places together. The rectangle must grow by twice the inset, the text must start one inset further right, and the size reported to the layout must grow by the same total as the rectangle. If I widened only the rectangle, it would run over the following text. If I changed only the reported size, there would be an uncoloured gap after the highlight. To keep the rectangle and the reported size from drifting apart, I compute the total in one small private method that both getSize and draw call.

A tempting shortcut is to store the widened value in measuredWidth, because draw already uses it and getSize already returns it. I decide against that. The field is public and its comment describes it as the width of the text, so a reader elsewhere would silently get a different quantity. It stays the plain text width, and its comment says that the inset is not part of it. The other shortcut, reusing padding as the inset, would widen every existing highlight without anyone asking for it.

So the room is opt-in. The constructor that takes only a Context stays and passes an inset of zero, and a second one takes the inset as well. I take it as whole pixels: the span does all its arithmetic in pixels, and a caller who thinks in dp can convert before calling. With an int the rounding also stays simple, because adding a whole number to the measured width does not shift which way the fraction rounds at ordinary text widths.

Take a text that measures 42.6 and is drawn at x = 100. At present getSize returns 43, the rectangle runs from 100 to 142.6, and the text starts at 100. With an inset of 12, measuredWidth is still 42.6, getSize returns Math.round(66.6), which is 67, the rectangle runs from 100 to 166.6, and the text starts at 112 and ends at 154.6. That leaves 12 pixels on each side. With an inset of zero the numbers are the present ones: 43, a rectangle from 100 to 142.6, and text at 100.

A negative inset has no sensible meaning here. The rectangle would become narrower than the text and the glyphs would start to the left of x, over the preceding text. Clamping it to zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that carries the value. No existing construction can run into this, because the one-argument path always passes zero. The check comes first, before any colour is looked up.

Some behaviour I leave alone on purpose. The rectangle still covers the line from top to bottom, and fmi is still ignored, so line height is unaffected; the room is horizontal only. The inset is the same on both sides, so text direction does not matter to it. The reported size is a rounded integer while the rectangle keeps its fraction, so the two can differ by up to half a pixel, just as they do now. draw also still relies on getSize having run first: without it the text width is zero and only the two insets would be coloured.

A test should pin the pairing above all. With a paint whose measureText gives a known width, it should check the value from getSize, the left and right of rect after draw, and the x passed to drawText, once with no inset and once with 12. It should also check that measuredWidth excludes the inset in both cases, that both constructors agree when the inset is zero, and that minus one is refused. Whether a particular inset looks right beside the chosen radius is a matter for the screen that uses it, and probably has to be judged there by eye.

@@ -2,7 +2,8 @@
  * Draws a span's text on a rounded, colour-filled rectangle in place of the normal glyph run.
  * getSize measures the range with the given paint and stores the width, and draw reuses that
  * stored width for the rectangle. So draw depends on an earlier getSize call for the same text and
- * paint. Both colours are read from resources once, in the constructor.
+ * paint. An optional inset widens the rectangle, and the size reported to the layout, by the same
+ * amount on both sides of the text. Both colours are read from resources once, in the constructor.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.prediction;
 
@@ -26,6 +27,11 @@
      */
     public final int padding = AndTools.dp2px(null, 6.0f);
 
+    /*
+     * The room in pixels between the text and the left and right sides of the rectangle.
+     */
+    public final int textInset;
+
     @NonNull
     public final RectF rect;
 
@@ -33,11 +39,26 @@
     public final int textColor;
 
     /*
-     * The width of the text, measured in getSize.
+     * The width of the text alone, measured in getSize. The inset is not part of it.
      */
     public float measuredWidth;
 
+    /*
+     * Leaves no room beside the text, so the rectangle is exactly as wide as the text.
+     */
     public PredictionBackgroundSpan(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /*
+     * Leaves textInset pixels free on each side of the text. It must not be negative, as the
+     * rectangle would then be narrower than the text.
+     */
+    public PredictionBackgroundSpan(@NonNull Context context, int textInset) {
+        if (textInset < 0) {
+            throw new IllegalArgumentException("textInset must not be negative: " + textInset);
+        }
+        this.textInset = textInset;
         this.stampColor = ContextUtils.getColor5(context, R.color.ui_common_stamp_color);
         this.textColor = ContextUtils.getColor5(context, R.color.ui_common_level3_base_color);
         this.rect = new RectF();
@@ -56,19 +77,29 @@
         @NonNull Paint paint) {
         if (text == null) return;
         // The rectangle starts at x and covers the full line height from top to bottom.
-        this.rect.set(x, top, this.measuredWidth + x, bottom);
+        this.rect.set(x, top, this.backgroundWidth() + x, bottom);
         paint.setColor(this.stampColor);
         canvas.drawRoundRect(this.rect, this.padding, this.padding, paint);
         // The paint passed in is changed in place, so it is left set to textColor after drawing.
         paint.setColor(this.textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        // The text starts one inset in, which leaves the same room on its right.
+        canvas.drawText(text, start, end, x + this.textInset, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fmi) {
-        // The result is rounded to the nearest pixel, so a measured 42.6 gives 43. fmi is never
-        // touched, so the line height stays as the paint sets it.
+        // The result is rounded to the nearest pixel, so a measured 42.6 gives 43 without an inset
+        // and 67 with an inset of 12. fmi is never touched, so the line height stays as the paint
+        // sets it.
         this.measuredWidth = paint.measureText(text, start, end);
-        return Math.round(this.measuredWidth);
+        return Math.round(this.backgroundWidth());
+    }
+
+    /*
+     * The width of the rectangle: the measured text plus the inset on both sides. getSize and draw
+     * both use it, so the space reserved in the line matches what is painted.
+     */
+    private float backgroundWidth() {
+        return this.measuredWidth + 2 * this.textInset;
     }
 }
